The "what are you looking for" picker mixes up titles that overlap. When it loads the saved message, it preselects every preset title that appears anywhere inside that text. As a result, a short title that is part of a longer saved one gets switched on and counted. Unchecking a title cuts that text out of the joined message wherever it occurs, which can damage other picks. The count can also drop below zero.

Preselection, the switches, the counter and the saved text should treat each title as a whole entry. The server should keep receiving the same " ,"-joined format.

Today the fragment keeps its selection in two loosely coupled fields. num is a counter, and mMessage is a string that is grown and shrunk by text operations. Everything else reads that string back with contains. The preset loop in the chat reply picks a title when cMessage.contains(title) is true. bindData checks a switch when mMessage.contains(title) is true. The uncheck branch removes the title with String.replace, first with the " ," prefix and then without it. None of these steps knows where one title ends and the next begins.

Take two preset titles, "Travel" and "Travel buddies", with a saved message of "Travel buddies". The present loop finds "Travel" inside it and picks it. It picks "Travel buddies" as well, so num becomes 2 and mMessage becomes "Travel ,Travel buddies". The user never chose "Travel", yet it is switched on and takes one of the three slots. If the user then unchecks "Travel", the code sees that mMessage contains " ,Travel" because of the second entry. It replaces that piece and leaves "Travel buddies", with num at 1. When the "Travel" row is bound again after scrolling, bindData still finds "Travel" inside "Travel buddies" and shows the switch as on. The screen and the counter now disagree.

The counter has its own weakness. The uncheck branch decrements whenever num >= 0, so from 0 it goes to -1 and the label reads "-1 out of 3 max". That can happen when a switch was turned on by bindData without ever being counted. The preset loop stops counting at three, but bindData checks every title whose text appears in mMessage, so a fourth overlapping title can show as on. Unchecking it lowers num for a pick that was never added and cuts its text out of the real picks.

The root cause is that the string is both the storage and the lookup structure. I want the selection held as an ordered list of whole titles, mSelected. num and mMessage are then derived from it in one place. A small private helper, refreshSelection, sets num to the list size, rebuilds mMessage with TextUtils.join(" ,", mSelected) and writes the same "n out of 3 max" label as before. TextUtils is already in use throughout the file, so this adds no new dependency, only an import of java.util.ArrayList for the list itself. I keep num and mMessage as fields rather than dropping them. The rest of the fragment is written around them, and the field comments describe them, so I only note that they are now always rebuilt from mSelected.

Another option is to keep the string and make the text operations smarter, for example by padding it with separators and matching " ," + title + " ,". That still leaves three places doing their own parsing, and the edge handling of the first and last entry is exactly where the current code already goes wrong. A list makes contains, add and remove exact by construction, so I prefer it.

For preselection, the loaded message needs to be turned into whole entries. The server format is the picks joined with " ,". The save path also trims and strips a leading comma, so older saves may carry odd spacing around the commas. I split cMessage at "," and trim each part. That accepts "A ,B", "A, B" and "A,B" alike. I then walk mData in order, as the loop does today, and add a title when it equals one of the parts, is not already picked and fewer than three are picked. With the example above, "Travel buddies" splits to the single part "Travel buddies". Only that title is picked, num is 1 and mMessage is "Travel buddies". With "A ,B" and titles A, B, C the result is unchanged: A and B are picked, num is 2 and mMessage is "A ,B". The existing comment stays true. The split would misbehave if a preset title itself contained a comma. The titles probably contain none, though. The fixed prompt text "Let others know why you're here" also has no comma and will not equal a title, so a saved prompt preselects nothing, just as now.

Today the label is only written when at least one title matches, so with no saved picks the layout's own text remains. To keep that, I call refreshSelection after the loop only when mSelected is not empty. Either way the adapter is still created after the loop, so bindData sees the preset picks.

The listener becomes straightforward. On check, if three are already picked, it reverts the switch with the listener detached, as before. Otherwise it appends the title if it is not already in the list and refreshes. On uncheck, it removes exactly that title and refreshes. If the title was not in the list, remove does nothing and num stays at the real size, so it can never go below zero. Unchecking A from picks A, B now leaves mMessage as "B" instead of " ,B". The uncheck comment currently describes the " ,B" leftover, so it has to be rewritten. I read the title once into a local so both branches use the same value.

bindData becomes setChecked(mSelected.contains(title)), which is exact list membership. A row's switch is therefore on exactly when that title is counted, and recycling a holder cannot drift from the counter. The listener is still detached around the call, so binding never counts anything.

In whenChangedItem the cleanup of a leading comma exists only to repair the leftovers of the old uncheck logic. Since mMessage is now always a clean join, the comment about " ,B" would be false. The method also writes the fallback prompt into mMessage itself. If the save then fails and the user keeps editing, the next checked title would be appended to the prompt text, giving "Let others know why you're here ,A". So I build the outgoing text in a local variable. It is the join of mSelected when something is picked and the same prompt text otherwise, and mMessage is left alone. The request still sends it under "message" with trim applied, so the stored format the server sees is unchanged for every normal selection.

Some behaviour stays as it is. Picks from the loaded message still come in mData order, manual picks are still appended in pick order, the cap stays at three, and the label text is identical. The success path still posts WeprofileNeedRefreshEvent and finishes the activity. newInstance and its arguments are untouched, so ChangeItemActivity keeps creating the fragment with fid and cid as it does now.

A test should pin down several cases. Overlapping titles like "Travel" and "Travel buddies" with a saved "Travel buddies" must preselect only the longer one. Unchecking one of two overlapping picks must leave the other intact in both the switch state and the message. Unchecking an uncounted switch must not move num below zero. Picking A then B and unchecking A must save "B". An empty selection must send the prompt text, and a later pick must not have the prompt glued in front of it.

@@ -34,6 +34,7 @@
 import com.garmeren.module.wepro.event.WeprofileNeedRefreshEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAboutLookingFragment extends Fragment {
@@ -42,16 +43,21 @@
     private long fid;
     private long cid;
     /**
-     * Number of titles currently picked. Both the preset loop and the switch listener refuse to
-     * raise it past 3.
+     * Number of titles currently picked, always the size of mSelected. Both the preset loop and
+     * the switch listener refuse to raise it past 3.
      */
     private int num=0;
 
     /**
      * Picked titles in pick order, joined with " ," between them. For example, picking "A" then
-     * "B" gives "A ,B".
+     * "B" gives "A ,B". Rebuilt from mSelected on every change, never edited in place.
      */
     private String mMessage;
+    /**
+     * Picked titles in pick order. A title is in here at most once and only as a whole entry, so
+     * a title that is part of another title is never picked or dropped by accident.
+     */
+    private final List<String> mSelected = new ArrayList<String>();
     /**
      * Preset titles, one row each. They are also the texts looked for in the loaded message.
      */
@@ -100,6 +106,15 @@
 
     private void initInfo() {
         mData = LocalDataHelper.getData(2);
+    }
+
+    /**
+     * Recomputes num, mMessage and the counter label from mSelected.
+     */
+    private void refreshSelection() {
+        num = mSelected.size();
+        mMessage = TextUtils.join(" ,", mSelected);
+        tvNumControl.setText(num+" out of 3 max");
     }
 
     private void initData() {
@@ -122,17 +137,25 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Match is by substring, so a title that is contained in another saved
-                        // title is also picked.
+                        // Match is by whole entry: the loaded message is split at its commas and
+                        // each trimmed part is compared with the titles, so a title that is only
+                        // contained in another saved title is not picked.
+                        List<String> saved = new ArrayList<String>();
+                        if (!TextUtils.isEmpty(cMessage)) {
+                            for (String part : cMessage.split(",")) {
+                                saved.add(part.trim());
+                            }
+                        }
                         for (String title : mData) {
                             // Titles are checked in mData order. With cMessage "A ,B" and titles
                             // A, B, C, A and B are picked, num becomes 2 and mMessage becomes "A
                             // ,B". Once 3 are picked, later matches are skipped.
-                            if (!TextUtils.isEmpty(cMessage) && cMessage.contains(title) && num < 3) {
-                                num++;
-                                mMessage = TextUtils.isEmpty(mMessage) ? title : mMessage + " ," + title;
-                                tvNumControl.setText(num+" out of 3 max");
-                            }
+                            if (saved.contains(title) && !mSelected.contains(title) && mSelected.size() < 3) {
+                                mSelected.add(title);
+                            }
+                        }
+                        if (!mSelected.isEmpty()) {
+                            refreshSelection();
                         }
                         // The adapter is made after the loop, so bindData already sees the preset
                         // mMessage and checks those switches.
@@ -179,34 +202,28 @@
             checkedListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    String title = tvTitle.getText().toString();
                     if (isChecked) {
-                        if (num>=3){
+                        if (mSelected.size()>=3){
                             // Revert without running this listener, so the rejected item is not counted as unchecked
                             buttonView.setOnCheckedChangeListener(null);
                             switchChoose.setChecked(false);
                             buttonView.setOnCheckedChangeListener(this);
                         }else {
-                            // The new title is appended with the " ," separator, or stands alone
-                            // if it is the first pick.
-                            num++;
-                            mMessage = TextUtils.isEmpty(mMessage)?tvTitle.getText().toString():mMessage + " ," + tvTitle.getText().toString();
-                            tvNumControl.setText(num+" out of 3 max");
+                            // The new title goes to the end of the picks, so mMessage gets it
+                            // after a " ," separator, or alone if it is the first pick.
+                            if (!mSelected.contains(title)) {
+                                mSelected.add(title);
+                            }
+                            refreshSelection();
                         }
                     } else {
-                        // Unchecking lowers num and cuts the title from mMessage. It first tries
-                        // with the leading " ," separator, and falls back to the bare title when
-                        // the title was the first pick. From "A ,B", unchecking B leaves "A", and
-                        // unchecking A leaves " ,B".
-                        if (num>=0){
-                            num--;
-                            if (mMessage.contains(" ,"+tvTitle.getText().toString())){
-                                mMessage = mMessage.replace(" ,"+tvTitle.getText().toString(),"");
-                            }else {
-                                mMessage = mMessage.replace(tvTitle.getText().toString(),"");
-                            }
-                            tvNumControl.setText(num+" out of 3 max");
-                        }
-
+                        // Unchecking drops exactly this title from the picks and rebuilds
+                        // mMessage from the rest. From "A ,B", unchecking B leaves "A", and
+                        // unchecking A leaves "B". A title that was not counted leaves num as
+                        // it is, so num never goes below zero.
+                        mSelected.remove(title);
+                        refreshSelection();
                     }
                 }
             };
@@ -215,10 +232,10 @@
 
         public void bindData(String title){
             tvTitle.setText(title);
-            // The switch mirrors whether the title is in mMessage; the listener is detached so
-            // rebinding does not count the pick again.
+            // The switch mirrors whether the title is one of the picks; the listener is detached
+            // so rebinding does not count the pick again.
             switchChoose.setOnCheckedChangeListener(null);
-            switchChoose.setChecked(!TextUtils.isEmpty(mMessage) && mMessage.contains(title));
+            switchChoose.setChecked(mSelected.contains(title));
             switchChoose.setOnCheckedChangeListener(checkedListener);
         }
     }
@@ -226,18 +243,16 @@
 
     @Subscribe
     public void whenChangedItem(ItemChangedRefresh event) {
-        // Trimming and then dropping one leading comma turns a leftover like " ,B" into "B". An
-        // empty selection is saved as a fixed prompt text instead.
-        if (!TextUtils.isEmpty(mMessage)){
-            mMessage = mMessage.trim();
-            if (mMessage.indexOf(",")==0){
-                mMessage = mMessage.substring(1,mMessage.length());
-            }
+        // The picks are sent joined with " ,", as mMessage holds them. An empty selection is
+        // saved as a fixed prompt text instead, without storing that text in mMessage.
+        String message;
+        if (!mSelected.isEmpty()){
+            message = TextUtils.join(" ,", mSelected);
         }else {
-            mMessage = "Let others know why you're here";
+            message = "Let others know why you're here";
         }
         List<NameValue> params = NameValue.list();
-        params.add(new NameValue("message", mMessage.trim()));
+        params.add(new NameValue("message", message.trim()));
         ChatProxy.getInstance().chatApi(fid, cid, params,
                 new ChatCallback() {
                     @Override
